When the preference's change listener turns down a newly picked alarm time, the preference keeps it anyway. The value is not saved, but the summary shows it, the next dialog opens on it, and GetHours and GetMinutes report it. The code even says so in a comment. A rejected time should leave everything as it was before the dialog opened.

Separately, any hour or minute read back from the picker should be checked. Today an impossible value would quietly roll the stored time into another hour or day. It should fail with a message that names the field, the value and the allowed range.

When the dialog closes with a positive result, onDialogClosed writes the picker's hour and minute straight into the shared calendar. It refreshes the summary and only then asks callChangeListener whether the new value is acceptable. If the listener says no, persistLong and notifyChanged are skipped, but nothing undoes the mutation. The comment in that block admits it: a listener returning false leaves the value unsaved, even though the summary already shows the new time.

The effect reaches further than the summary. The calendar is the only time state this class has. onBindDialogView seeds the picker from it, getSummary formats it, and GetHours and GetMinutes read it. The alarm settings screen reads the time back through GetHours and GetMinutes and passes those values to the alarm's setAlarmTime. So after a rejection the preference disagrees with what is stored in three separate ways.

Here is a concrete case. The calendar holds 08:00 and the display is in 12-hour mode. The user picks 13:05 and the listener returns false. Today the calendar ends up at 13:05, the summary reads "1:05 PM", and GetHours returns 13. The persisted long still holds the 08:00 instant. After the fix, the listener still sees 13:05 while it decides, because the calendar is updated before callChangeListener exactly as now. Once it returns false, the calendar goes back to the old millis, the summary reads "8:00 AM" again, and GetHours returns 8.

I keep the existing order on purpose: update the calendar, set the summary, then call the listener. A listener may well call GetHours or GetMinutes to inspect the candidate value, and it may do so in the alarm screen. Moving the calendar update after the listener would break that. So the accepted path stays identical, and I only add an else branch that restores the previous state.

For the restore, I capture calendar.getTimeInMillis() before any set call and put it back with setTimeInMillis. That restores the whole instant, date and seconds included, which is what a revert should do. Snapshotting only the hour and minute and setting them back would also work. It relies on nothing having changed the date in between, though, and a full snapshot is simpler to reason about. The restore lives in a small private method at the end of the class. It also calls setSummary(getSummary()) so the summary is recomputed from the restored calendar. Because the string differs from the one just set, Preference's setSummary probably notifies the list again on its own, which is why I don't call notifyChanged there.

The second weakness is quieter. Calendar.getInstance() returns a lenient calendar, and the constructor never changes that. If set(HOUR_OF_DAY, …) or set(MINUTE, …) ever receives something outside 0–23 or 0–59, the calendar normalises it. An hour of 24 becomes 00 on the following day, and a minute of 60 bumps the hour. That rolled instant would then be persisted without complaint, and GetHours would report a different hour than the one chosen. TimePicker should never hand back such values, but this is the last point where the value can be checked before it is turned into a different day. A clear failure beats silent corruption of the stored date.

So both values are read from the picker and checked before the calendar is touched. A bad value therefore leaves the current time exactly as it was. The check goes in a private static helper that takes the field name, the Integer the picker returns and the upper bound. It throws IllegalStateException with a message such as "TimePicker returned hour 24, expected a value from 0 to 23". A null Integer gets its own message rather than an unboxing NullPointerException with no context.

Treating a bad picker value as a rejection instead of throwing would hide a programming error behind a change that simply never happens. Rolling the value over is the current behaviour and the thing I want to stop. Throwing is the honest option, and since valid pickers never trigger it, no real use changes.

The bounds become two named constants, MAX_HOUR at 23 and MAX_MINUTE at 59, next to the fields. The lower bound is always 0, so the helper hard-codes it and documents that.

The class comment gains a paragraph on both behaviours. The stale sentence in onDialogClosed about the summary showing an unsaved time no longer holds, so it goes. The sentence about the persisted value keeping the calendar's date stays, because it is still true. The stored format does not change: the accepted path persists the same epoch millis it does now.

A negative dialog result is untouched, and SetCustomValue and Set24Hours are unchanged. A listener that accepts behaves byte for byte as before: same calendar, same summary call, same persistLong and notifyChanged. The lines in the alarm screen that call Set24Hours, SetCustomValue, GetHours and GetMinutes compile and return what they do today.

One edge case is the snapshot when SetCustomValue has put an arbitrary instant, including a date, into the calendar. The revert restores that full instant, not a normalised 08:00 on today's date. A second is that the checks run before previousTime is captured. That order does not matter for correctness, since a throw leaves the calendar untouched either way.

A test should set a change listener that returns false, drive onDialogClosed(true) with the picker at 13:05, and assert four things. GetHours and GetMinutes return the old values, getSummary matches the old time, the persisted long is unchanged, and the listener saw 13 and 5 while it decided. A second test with an accepting listener should confirm the persisted millis carry the new hour and minute on the calendar's date. A third case, where the picker reports an out-of-range hour, should expect the IllegalStateException and its message, and check that the calendar still holds its earlier instant.

@@ -13,11 +13,22 @@
 /**
  * Dialog preference that stores a time of day as epoch millis from its Calendar. The default is
  * 08:00:00 on the day the preference is constructed.
+ * <p>
+ * A time picked in the dialog is only kept when the change listener accepts it. If the listener
+ * rejects it, the previous time is restored, so the summary, the next dialog and GetHours /
+ * GetMinutes keep reporting the value that is actually persisted. A picker value outside the
+ * valid range of hours or minutes is refused with an IllegalStateException instead of being
+ * rolled over into another hour or day by the lenient Calendar.
  */
 public class TimePreference extends DialogPreference {
 	private TimePicker picker = null;
 	private Calendar calendar;
 	private boolean is24Hours;
+
+	/** Highest hour of day the dialog may hand back. */
+	private static final int MAX_HOUR = 23;
+	/** Highest minute the dialog may hand back. */
+	private static final int MAX_MINUTE = 59;
 
 	public TimePreference(Context ctxt) {
 		this(ctxt, null);
@@ -63,6 +74,30 @@
 		return calendar.get(Calendar.MINUTE);
 	}
 
+	/**
+	 * Checks a value read back from the picker before it reaches the lenient Calendar, which
+	 * would otherwise silently carry an out-of-range hour or minute into the next hour or day.
+	 * 
+	 * @param field
+	 *            name of the picker field, used in the error message
+	 * @param value
+	 *            value read from the picker, may be null
+	 * @param max
+	 *            highest allowed value, the lowest being 0
+	 * @return the checked value
+	 */
+	private static int checkPickerValue(String field, Integer value, int max) {
+		if (value == null) {
+			throw new IllegalStateException("TimePicker returned no " + field
+					+ " value");
+		}
+		if (value < 0 || value > max) {
+			throw new IllegalStateException("TimePicker returned " + field
+					+ " " + value + ", expected a value from 0 to " + max);
+		}
+		return value;
+	}
+
 	public TimePreference(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		setPositiveButtonText(R.string.timepicker_set);
@@ -101,16 +136,26 @@
 
 		if (positiveResult) {
 
-			calendar.set(Calendar.HOUR_OF_DAY, picker.getCurrentHour());
-			calendar.set(Calendar.MINUTE, picker.getCurrentMinute());
+			// Both values are checked before the Calendar is touched, so a bad value leaves the
+			// current time as it was.
+			int hour = checkPickerValue("hour", picker.getCurrentHour(),
+					MAX_HOUR);
+			int minute = checkPickerValue("minute",
+					picker.getCurrentMinute(), MAX_MINUTE);
+			long previousTime = calendar.getTimeInMillis();
+
+			calendar.set(Calendar.HOUR_OF_DAY, hour);
+			calendar.set(Calendar.MINUTE, minute);
 			setSummary(getSummary());
 
-			// The persisted value keeps the Calendar's date, so it is not a bare time of day. A
-			// listener returning false leaves it unsaved, even though the summary already shows
-			// the new time.
+			// The persisted value keeps the Calendar's date, so it is not a bare time of day.
 			if (callChangeListener(calendar.getTimeInMillis())) {
 				persistLong(calendar.getTimeInMillis());
 				notifyChanged();
+			} else {
+				// A rejected time must not linger in the Calendar, or the summary, the next
+				// dialog and GetHours / GetMinutes would report a time that was never saved.
+				revertTo(previousTime);
 			}
 		}
 	}
@@ -135,4 +180,16 @@
 		return s;
 	}
 
+	/**
+	 * Restores the time that was in effect before a rejected change and refreshes the summary
+	 * to match it.
+	 * 
+	 * @param previousTime
+	 *            epoch millis held by the Calendar before the dialog result was applied
+	 */
+	private void revertTo(long previousTime) {
+		calendar.setTimeInMillis(previousTime);
+		setSummary(getSummary());
+	}
+
 }
